Setting a section directly on `CameraAnimationView` while a ring animation is still running does not really stop that animation. Its remaining frames keep overwriting the animated value, so the button drifts away from the section it was told to show. When the old animation ends, it also marks the view as idle even if a newer section has started by then. A direct jump should take effect at once and stay put, and an interrupted animation should have no influence on whatever section follows. It should keep working from any thread, as it does now.

`setAnimSection` promises to jump straight to a section without animating, with the next draw using `animValue` 0. It clears `animating`, resets the state and requests a redraw. What it does not do is deal with the animator that `startSection` may have started just before. `fadeAnimator` or `pressAnimator` keeps ticking, and because both share one update listener that writes the fields unconditionally, the next tick replaces the fresh 0 with a value from the old run.

The end listener has the same blind spot. It sets `animating` to false whenever any animator ends or is cancelled, without asking whether that animator still belongs to the current section. Once `setAnimSection` has cleared the flag, `startSection` is willing to start a different animator, so two can run side by side. They then write the same fields in turn, and whichever finishes first declares the view idle. This sequence matters in practice: `CameraAnimController` looks for the PRESSED section, sets CANCEL_PRESSED directly and starts SUNSET. I still have to check whether those calls always follow each other immediately, but the view should be safe if they do.

Take a press that began 100 ms ago when `setAnimSection(CANCEL_PRESSED)` arrives. The press runs for 250 ms with an overshoot, so a tick at 120 ms writes roughly 1.12 into `animValue`, assuming the default tension, where the section should be resting at 0. If `startSection(SUNSET)` follows at once, the press and the fade alternate their values on the ring. At 250 ms the press ends and `animating` turns false, although a fade that is still partway through has not finished. With ownership tracked, the tick at 120 ms is ignored and `animValue` stays at 0 until SUNSET starts. From then on only the fade writes, and only the fade's own end clears the flag.

The obvious remedy is to cancel both animators inside `setAnimSection`. I don't want that, because the method deliberately supports calls from other threads: it chooses between `invalidate` and `postInvalidate`. Cancelling a `ValueAnimator` needs a looper thread, so a background call that works today could start throwing. Posting the cancel to the main thread would leave a gap, and the delayed cancel might hit a section started in the meantime. So I record which animator currently owns the animated state and have the shared listeners ignore any other. Dropping ownership is a plain field write and needs no looper. The disowned animator simply runs out its short duration without effect.

The order in `startSection` matters. `ValueAnimator.start()` can deliver a first update synchronously when there is no start delay, so ownership has to be recorded before the call, or the first value would be discarded. Setting the field and starting the animator therefore belong together in one small helper used by all four ring sections. On completion, ownership is released together with `animating`. A cancel is followed by an end callback, and by then the animator is no longer the owner, so that second call does nothing.

One case needs thought: the same animator being reused. If SUNSET is interrupted and SUNRISE is started, both use `fadeAnimator`, so the identity check alone cannot tell the two runs apart. That is fine, because calling `start()` on a running `ValueAnimator` restarts it from the beginning instead of layering a second run on top, so there is no leftover run to confuse with the new one.

There is a visible consequence. Jumping into a section mid-animation now holds that section's starting look, such as the shrunk, raised ring for SUNSET, rather than playing out the rest of the old run. That is what the method already describes, so I treat it as the intended result. ENTER probably benefits too, since it depends on `animating` staying set until its own ramp finishes.

A test should start PRESSED, advance partway, call `setAnimSection(CANCEL_PRESSED)`, and check that further ticks leave the ring's geometry alone. It should then start SUNSET and confirm that `isAnimating` stays true past the moment the old press would have ended, and turns false when the fade ends. A second case should interrupt one fade section with the other, and a third should call `setAnimSection` from a background thread while an animator is running.

@@ -97,6 +97,11 @@
     private ValueAnimator fadeAnimator;
     // 按压动画的ValueAnimator
     private ValueAnimator pressAnimator;
+    /**
+     * The animator that drives the current section, or null when none does. The shared listeners
+     * ignore every other animator, so an interrupted run cannot disturb the section after it.
+     */
+    private ValueAnimator activeAnimator;
 
     // icon的缩放倍数
     private float iconScale;
@@ -209,29 +214,49 @@
             // direction the shared 0 to 1 value runs.
             case SUNSET:
                 // 恢复原大小时候的动画
-                fadeAnimator.start();
+                runAnimator(fadeAnimator);
                 break;
             case SUNRISE:
                 // 缩小时的动画
-                fadeAnimator.start();
+                runAnimator(fadeAnimator);
                 break;
             case PRESSED:
                 // 按下时候的执行动画
-                pressAnimator.start();
+                runAnimator(pressAnimator);
                 break;
             case CANCEL_PRESSED:
                 // 松开按钮后执行的动画
-                pressAnimator.start();
-                break;
-        }
+                runAnimator(pressAnimator);
+                break;
+        }
+    }
+
+    private void runAnimator(ValueAnimator animator) {
+        // start() may deliver the first update synchronously, so the owner is recorded first.
+        this.activeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Marks the view as idle, unless the animator was already replaced or dropped.
+     */
+    private void finishAnimator(Animator animator) {
+        if (animator != activeAnimator) {
+            return;
+        }
+        this.activeAnimator = null;
+        this.animating = false;
     }
 
     /**
      * Jumps straight to a section without animating. animating is cleared, so startSection is
      * accepted afterwards, and the next draw uses animValue 0: SUNRISE shows the full ring and
-     * SUNSET shows the shrunk, raised ring.
+     * SUNSET shows the shrunk, raised ring. An animator that is still running loses its effect.
      */
     public void setAnimSection(AnimSection sunRise) {
+        // The old animator is dropped rather than cancelled, because cancel() needs a looper
+        // thread and this method may be called from any thread.
+        this.activeAnimator = null;
         this.animating = false;
         resetState(sunRise);
         if (isOnMainThread()) {
@@ -520,13 +545,17 @@
 
     /**
      * Both animators share one update listener and one end listener, so animValue, animFraction
-     * and animating are written the same way whichever animator runs.
+     * and animating are written the same way whichever animator runs. Only activeAnimator gets
+     * through to those fields.
      */
     private void initAnimators() {
 
         ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != activeAnimator) {
+                    return;
+                }
                 animFraction = animation.getAnimatedFraction();
                 // For a 0 to 1 float animator, animValue and animFraction follow the same
                 // interpolated curve. Under OvershootInterpolator they pass 1 before settling back
@@ -543,13 +572,13 @@
                 super.onAnimationEnd(animation);
                 // Clearing animating on both end and cancel is what lets startSection accept the
                 // next section.
-                animating = false;
+                finishAnimator(animation);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                animating = false;
+                finishAnimator(animation);
             }
         };
 
